The crash-recovery tests can pass, or fail, for the wrong reasons. The uncaught-exception test compares the stored time with the restart intent's dateTime extra without checking that the extra exists, so null on both sides passes. It also never checks how many error rows were stored or what kind of dialog the notice is. The report-dialog test accepts a restart alarm with a trigger time in the past. Its exit helper misreads exits that are swallowed and unrelated security failures, and a missing report dialog shows up only as a null pointer. These tests should fail exactly when recovery is broken.

This class checks two recovery paths. In one, an uncaught exception ends the process with status 10 and restarts into the dashboard. In the other, pressing send in an error report ends the process with status 0 and schedules an alarm that reopens the dashboard. Several checks here are weaker than their comments claim, and the exit helper has a flaw of its own. I want each test to fail exactly when the behaviour it names is wrong.

Start with expectExit. It installs a security manager whose checkExit throws a SecurityException with the message "exit " plus the code. Any SecurityException that leaves the action is then compared with the expected message. This goes wrong in two ways. First, a SecurityException that has nothing to do with exiting, such as a permission denial raised inside the code under test, is reported as a wrong exit status. Second, the code under test may catch the exception itself. The uncaught handler, for example, probably wraps its work in a broad catch, and the click listener behind the report dialog may do the same. In that case the action returns normally and the helper reports "the process did not exit", even though the real process would have ended at that call. If the swallowing code then calls exit again with another code, the helper sees the later code instead of the first.

The fix is for the security manager to record the first code passed to checkExit in a one-element holder before it throws. After the action, the helper decides from that record and not from the exception. If a SecurityException escapes while nothing was recorded, it is rethrown unchanged. If nothing was recorded at all, the test fails with the existing "the process did not exit". Otherwise the recorded code must equal the expected status. I do not want to match on the exception message, because the recorded code cannot be faked by an unrelated exception. I am also not dropping the "did not exit" failure, since an action that never calls System.exit still fails as it does today. The removal of the manager stays in finally, and the comments that describe the old message comparison have to be rewritten.

Here is an example. Suppose the handler calls System.exit(10), catches the SecurityException in its own catch block and returns. Today that gives "the process did not exit". With the change, 10 is recorded and the test passes, because that is what the process would actually have done. Now suppose the action throws a SecurityException("Permission denial"). Today the failure reads as an expected "exit 10" against the actual "Permission denial". With the change the original exception propagates as it is.

In the uncaught-exception test, restart comes from getNextStartedActivity. If no activity was started it is null, and the next line fails with a NullPointerException that says nothing useful. I assert it is not null, with a message. The more serious gap is dateTime. The comment says the intent carries a dateTime extra, but the last assertion on the stored error compares restart.getStringExtra("dateTime") with error.getDateTime(). If the handler forgets the extra and the dashboard stores no time, that is null against null and it passes. So I read the extra once into a local, assert that it is not null, and compare the stored time with that local.

Next, the Realm query takes findFirst. If the dashboard stores the error twice, for instance once on create and again on resume, the test cannot tell. One crash should give one row, so I assert that the count of RegisteredErrors is 1 before reading the row. I hold the default Realm instance in a local so both queries use it. I leave it open, as the current code does, because the returned object is read after the query.

The notice is taken with ShadowDialog.getLatestDialog() and cast straight to MaterialDialog. If some other dialog came last, the failure is a ClassCastException. The cast also ignores whether the notice is still on screen. I keep it as a Dialog, assert that it is a MaterialDialog and that it is showing, and then cast. The comparison of the joined string resources stays the same, and I reword its comment to match.

In the report test, the loop leaves report null when no showing MaterialDialog has a positive button reading the send string. The lambda passed to expectExit would then throw a NullPointerException from send.getActionButton. That hides the real problem, which is that the dialog never appeared. Asserting report is not null first turns this into a direct failure message.

The alarm check is the remaining weak spot. The comment says the alarm must fire within 200 ms of now, but the code only checks that getTriggerAtMs() is at most System.currentTimeMillis() + 200. A trigger time of 0 passes, and so does any moment in the past or a value taken from a different clock that happens to be smaller. I read the clock before the click and also require the trigger time to be at least that value, so both ends of the window are pinned. For example, if the code schedules currentTimeMillis() + 100 during the click, it lies between beforeSend and now + 200 and passes before and after the change. If it schedules 0, it passes today and fails with the change. getNextScheduledAlarm can also return null when nothing was scheduled, so I assert it is present before reading it. The checks on the dashboard component and on isActivityIntent stay as they are.

I am not adding a check that no second alarm exists, because the app may schedule unrelated alarms and that would test more than the comment claims. I am also not changing how the dialogs are searched or how the screens are built.

The only new import is assertNotNull. Nothing outside this class calls this private helper, so the change stays inside the tests. With it, the tests pin down that exactly one error row exists and that its time comes from the intent, and that exit codes are judged by the first exit attempted. They also check that the notice and report dialogs are real, showing MaterialDialogs, and that the restart alarm falls between the moment of sending and 200 ms after the check.

@@ -9,6 +9,7 @@
 package br.com.sydara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,11 @@
     /** Runs the action, which must end the process with the status; the exit is stopped so the test goes on. */
     @SuppressWarnings("removal")
     private static void expectExit(int status, Runnable action) {
+        // The first code checkExit sees is kept, because the real process would have ended there;
+        // a later exit, or code that swallows the exception and carries on, cannot change it.
+        final Integer[] exitCode = {null};
         // checkPermission does nothing, so every other operation still passes; only checkExit
-        // throws, which turns System.exit into a SecurityException that carries the code.
+        // throws, which turns System.exit into a SecurityException that stops the action.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -75,21 +79,30 @@
 
             @Override
             public void checkExit(int code) {
+                if (exitCode[0] == null) {
+                    exitCode[0] = code;
+                }
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             action.run();
-            // Reaching this point means the action never tried to exit.
-            fail("the process did not exit");
         } catch (SecurityException exit) {
-            // For example, System.exit(10) gives the message "exit 10", which must match the
-            // expected status.
-            assertEquals("exit " + status, exit.getMessage());
+            // A SecurityException raised while no exit was attempted is a real failure of the
+            // action, not an exit, so it propagates unchanged.
+            if (exitCode[0] == null) {
+                throw exit;
+            }
         } finally {
-            // Removing the manager in finally restores normal exits even when an assertion fails.
+            // Removing the manager in finally restores normal exits even when the action fails.
             System.setSecurityManager(null);
         }
+        // No recorded code means the action never tried to exit.
+        if (exitCode[0] == null) {
+            fail("the process did not exit");
+        }
+        // For example, System.exit(10) records 10, which must match the expected status.
+        assertEquals("exit status", status, exitCode[0].intValue());
     }
 
     @Test
@@ -106,19 +119,30 @@
         // that carries a dateTime extra.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started before the exit", restart);
         assertEquals(DashboardModel.class.getName(), restart.getComponent().getClassName());
+        // The time must really travel in the intent; without it the comparison below would pass
+        // with null on both sides.
+        String dateTime = restart.getStringExtra("dateTime");
+        assertNotNull("the restart intent carries no dateTime", dateTime);
 
         // The RegisteredErrors row is read only after the dashboard is created from the restart
-        // intent.
+        // intent, and the one crash must give exactly one row.
         Robolectric.buildActivity(DashboardModel.class, restart).setup();
-        RegisteredErrors error = Realm.getDefaultInstance().where(RegisteredErrors.class).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RegisteredErrors.class).count());
+        RegisteredErrors error = realm.where(RegisteredErrors.class).findFirst();
         assertEquals("ui.models.TripRegisterFormModel", error.getOrigin());
         assertEquals("falha no formulário", error.getStackTrace());
         assertEquals("0.8.13.114", error.getAppVersion());
         // The stored time must be the one the restart intent carried, not a new one.
-        assertEquals(restart.getStringExtra("dateTime"), error.getDateTime());
-        // The notice joins two string resources with a single space.
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dateTime, error.getDateTime());
+        // The notice must be a MaterialDialog still on screen; its text joins two string resources
+        // with a single space.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the notice is not a MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the notice is not showing", latest.isShowing());
+        MaterialDialog notice = (MaterialDialog) latest;
         assertEquals(app.getString(R.string.error_found) + " " + app.getString(R.string.application_restart),
                 notice.getContentView().getText().toString());
     }
@@ -148,7 +172,12 @@
                 report = (MaterialDialog) d;
             }
         }
+        // Without this, a missing report would surface as a NullPointerException inside the click
+        // and hide what actually went wrong.
+        assertNotNull("no showing report dialog offers the send action", report);
         MaterialDialog send = report;
+        // The clock is read before sending so the alarm can be held to a window that starts then.
+        long beforeSend = System.currentTimeMillis();
         // Sending must end the process with status 0.
         expectExit(0, () -> send.getActionButton(DialogAction.POSITIVE).performClick());
         // Idling the main looper runs the posted work before the alarms are read.
@@ -156,9 +185,14 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull("sending scheduled no alarm", restart);
         // The restart alarm must fire within 200 ms of now, and its operation must be an activity
-        // pending intent for the dashboard.
-        assertTrue(restart.getTriggerAtMs() <= System.currentTimeMillis() + 200);
+        // pending intent for the dashboard. Both ends of the window are checked: a trigger time in
+        // the past, such as 0, would pass the upper bound alone.
+        long triggerAt = restart.getTriggerAtMs();
+        assertTrue("the alarm fires before the report was sent: " + triggerAt, triggerAt >= beforeSend);
+        assertTrue("the alarm fires more than 200 ms from now: " + triggerAt,
+                triggerAt <= System.currentTimeMillis() + 200);
         assertEquals(DashboardModel.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(restart.operation).isActivityIntent());
